In the settings screen, tapping "清除缓存" wipes the cache at once. There is no chance to back out. The row sits between "去评分" and "账号绑定", so a slip of the finger is enough to throw away cached content that must then be downloaded again.

The screen should ask the user to confirm before clearing. Cancelling should leave everything as it is. Confirming should behave exactly as tapping does today, including the success toast.

The other rows and the version footer should not change.

Today the item click listener handles position 4 inline. It calls `FileUtil.getInstance(SettingActivity.this).clear(SettingActivity.this)` straight away and, if that returns true, shows the "清除缓存成功" toast through `app.shortToast`. Nothing sits between the tap and the deletion. That is the gap: the action destroys data, cannot be undone, and is one row away from two harmless entries in a six-row list.

The fix is a confirmation step. Android's `AlertDialog.Builder` is the natural tool. It is part of the platform, needs only a `Context`, and the activity itself serves as that. I considered a toast-style "tap again to confirm" pattern, which would need state and a timeout. It is less discoverable and adds more bookkeeping than a plain dialog. I also considered a dedicated activity or a custom dialog layout. Both are heavier than this screen warrants, since it builds everything else with a `SimpleAdapter` and stock widgets.

I move the clearing logic into a private method on the activity rather than nesting the dialog inside the already deep anonymous `OnItemClickListener`. The `case 4` branch then only calls that method and breaks. This keeps the switch readable in the same way as the other cases, each of which does one short thing. The method builds the dialog with the title "清除缓存", the message "确定要清除缓存吗？", a positive button "确定" and a negative button "取消". The positive listener runs the same `FileUtil` call and the same success-only toast as before. I keep the existing comment about failure being silent, because that behaviour does not change and the comment stays true. The negative button gets a null listener. `AlertDialog` dismisses itself on any button press, so no extra handling is needed there, and the positive handler does not need an explicit `dismiss()` either.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both sort before `android.content.Intent`, so they go at the top of the Android import group. `app` is used from the anonymous `DialogInterface.OnClickListener` in the same way the item click listener already uses it. It is probably a field inherited from `BasicFragmentActivity`, so it is reachable from the inner class.

Nothing else in the file needs to change. The comment in the click listener still holds: positions 0 to 5 follow the icon and contenxt arrays, and position 6 is the footer. The arrays, the footer and the version check are untouched. The two places that open this screen only do `intent.setClass(..., SettingActivity.class)`, so they are unaffected by anything inside the activity.

Here is a concrete example. A user taps the fifth row (position 4). Under the present lines, the cache is cleared immediately and, on success, "清除缓存成功" appears. Under the new lines, the same tap shows the dialog and nothing is deleted yet. Tapping "取消" closes it and the cache is intact, with no toast. Tapping "确定" clears the cache and shows "清除缓存成功" exactly as before. If `clear` returns false, nothing is shown in either version.

Edge cases are mild. If the activity is rotated or finished while the dialog is open, the dialog goes away without clearing anything, which is the safe outcome. Two rapid taps on the row could stack two dialogs. Confirming both would just run `clear` twice, which the success-only toast already tolerates. I do not think that warrants extra guarding here. The dialog is cancelable by the back key by default, which also leaves the cache alone.

A test should pin down three things. First, a tap on position 4 shows a dialog and does not call `FileUtil.clear`. Second, the negative button leaves the cache untouched and shows no toast. Third, the positive button calls `clear` once and shows "清除缓存成功" only when it returns true. It should also check that taps on positions 0 to 3, 5 and 6 behave as they do now, so that the switch refactor has not shifted any branch.

@@ -8,6 +8,8 @@
  */
 package com.ly.sxh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -226,11 +228,8 @@
 					startActivity(intent);
 					break;
 				case 4:
-					if (FileUtil.getInstance(SettingActivity.this).clear(
-							SettingActivity.this)) {
-						// A toast is shown only when clearing reports success; failure is silent.
-						app.shortToast("清除缓存成功");
-					}
+					// Clearing cannot be undone, so the user confirms it first.
+					showClearCacheDialog();
 					break;
 				case 5:
 					// Without a login, the user is sent to the login screen instead of account
@@ -254,6 +253,29 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the cache is cleared. Cancelling leaves the cache as it is;
+	 * confirming clears it and shows a toast on success.
+	 */
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (FileUtil.getInstance(SettingActivity.this)
+										.clear(SettingActivity.this)) {
+									// A toast is shown only when clearing reports success;
+									// failure is silent.
+									app.shortToast("清除缓存成功");
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void initView() {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("设置");
